Toolbar items are created for every article cell in the feed and compared whenever a toolbar is rebound, so their cost adds up while scrolling. Today each Label, Toggle and IconButton stores its action twice, once in the base class and once in a shadowing field, and each overrides getType only to read its own copy. Their equals methods also compare the expensive payload before the cheap action. Items should hold their action once and reject unequal items as cheaply as possible. Equality, hash codes, toString output and every existing caller must behave exactly as they do now.

The base class already holds the action in a public final `type` field and returns it from `getType`. Each of the three nested classes then declares a second public final `type` field of the same type. Its constructor passes the argument to `super(type)` and also assigns it to its own field, and it overrides `getType` to return that shadowing field. The header comment and the Label field's doc comment describe this: both fields always hold the same value.

That duplication costs something on a path that runs often. The feed cell builds fresh Label, Toggle and IconButton objects for its toolbar each time it produces its actions, and it returns them as a pair of lists. Every instance carries an extra reference slot that never differs from the base one. Every `getType` call site that sees all three kinds of item also dispatches among four implementations of one method, where a single inherited implementation would do.

The shadowing fields add nothing. The base field is public and final and already receives the same argument. Inside each subclass, `this.type` resolves to the inherited field once the shadowing declaration is gone. From outside, an expression like `label.type` on a Label reference still compiles and resolves to `ToolbarItem.type`, which holds the same value as before. Kotlin code that reads `item.type` goes through `getType`, which the base class provides. Callers that construct items with `ToolbarItem.Toggle(Icon.LIKE, action)` or `new ToolbarItem.Label(getCaption(), toolbarAction)` see the same constructors. So I can drop the three shadowing fields, the three `this.type = type` assignments and the three `getType` overrides, and no caller changes.

I considered also marking the base `getType` final. That would guarantee the call is never overridden, but it would break any other subclass of `ToolbarItem` elsewhere in the program that overrides it. Once the three overrides are gone, the nested classes no longer force polymorphic dispatch, and the runtime can treat the call as having a single target. I leave the method non-final and keep the change source-compatible.

The constructors keep their `Intrinsics.g` checks exactly as they are, including Label's check of `text` before `type`. Moving the null check of `type` into the base constructor would be tidier. But when both `text` and `type` are null, Label would then report `type` instead of `text`, and the task asks for unchanged exceptions.

The second weakness is the order of comparisons in `equals`. Label compares `text` through `Intrinsics.b` first and only then checks `this.type == label.type`. IconButton calls `Intrinsics.b` on the icon, then on the text, and only then compares types. The type is an enum, so the comment's point holds: identity fully compares it, and that is the cheapest comparison available. The payload comparisons can walk a string character by character or call a resource's own `equals`. In toolbar comparisons, items for different actions are the common unequal case, for example a comments button against a share button with null text. Checking the action first rejects those without touching the payload.

Reordering cannot change any result. Each `equals` is a conjunction of independent field comparisons after the identity shortcut and the `instanceof` test. The conjunction is true only when every part is true, whatever order they run in. `Intrinsics.b` is already used as a null-safe equality on the text, whose nullability is declared, so evaluating it later or skipping it introduces no failure that was not there before. The only observable difference is that payload `equals` methods run less often. That matters only if such a method had side effects, which a value type's equality should not.

For Toggle the gain is smaller, because its icon is compared by identity just like the type. I still put the type first so that all three classes follow one rule: action first, then payload. I keep the existing comment that Toggle's icons are compared by identity while the other classes use `Intrinsics.b`, and I move it next to the icon comparison it describes. Label's comment about enum singletons moves with the type check and now also says why that check comes first.

Take a worked example. Compare `Label("Comments", a)` with `Label("Comments", b)`, where `a` and `b` are different constants. Today the identity check fails, the `instanceof` check passes, `Intrinsics.b("Comments", "Comments")` compares eight characters and returns true, and then `a == b` yields false. With the new order, `a != b` returns false immediately and the strings are never compared. In both cases the answer is false.

A second example: compare `IconButton(img, null, a)` with `IconButton(img2, null, a)`, where `img` and `img2` are unequal resources. Today the icon comparison fails first and returns false. Now the type check passes, then the icon comparison fails and returns false. The result is the same, and the only added work is one identity comparison of the types.

`hashCode` and `toString` keep their formulas. They read `this.type`, which now refers to the inherited field holding the same value. Label's hash stays `31 * text.hashCode() + type.hashCode()`. IconButton's hash with null text stays `(icon.hashCode() * 31) * 31 + type.hashCode()`. The strings such as `Label(text=..., type=...)` are unchanged. The header comment currently says that each subclass declares its own type field and overrides `getType`, which will no longer be true, so I rewrite it to say that the action is stored once in the base class and checked first in `equals`. The Label field's doc comment about shadowing goes away together with the field.

I leave the hash computations alone. Precomputing them would be caching, which lies outside this change. The strings involved already cache their own hashes, so there is little to gain there.

Tests should pin down the behaviour that must not move. Each item's `getType()` and its public `type` field should return the constructor argument. `equals` should be true for identical payload and action, and false when only the action differs, when only the payload differs, and across subclasses that share an action. Hash codes should match known values for fixed inputs, including IconButton with null text. Passing a null text to Label should still report `text`. A test with a payload whose `equals` counts its invocations can also show that items with different actions never reach the payload comparison.

@@ -1,8 +1,9 @@
 /*
  * Value types describing toolbar entries: each subclass pairs a ToolbarAction with its payload (a
  * label text, a toggle Icon, or an image resource with optional text) and defines field-based
- * equals, hashCode and toString. Each subclass declares its own type field alongside the base one,
- * passes the same value to both, and overrides getType to return its own.
+ * equals, hashCode and toString. The action is stored once, in the base class, and read through the
+ * inherited getType; equals checks it before the payload because it is the cheapest field to
+ * compare and items for different actions are the common unequal case.
  */
 package ui.chip;
 
@@ -30,12 +31,6 @@
 
     public static final class Label extends ToolbarItem {
 
-        /**
-         * Shadows the base field; both hold the same value because the constructor passes type to
-         * super and also assigns it here.
-         */
-        public final @NotNull ToolbarAction type;
-
         public final @NotNull String text;
 
         public Label(@NotNull String text,
@@ -44,12 +39,6 @@
             Intrinsics.g(text, "text");
             Intrinsics.g(type, "type");
             this.text = text;
-            this.type = type;
-        }
-
-        @Override
-        public @NotNull ToolbarAction getType() {
-            return this.type;
         }
 
 
@@ -74,11 +63,12 @@
                 return false;
             }
             Label label = (Label) other;
-            if (!Intrinsics.b(this.text, label.text)) {
+            // Enum constants are singletons, so == fully compares type values; checking it first
+            // rejects items for different actions before any string comparison.
+            if (this.type != label.type) {
                 return false;
             }
-            // Enum constants are singletons, so == fully compares type values.
-            return this.type == label.type;
+            return Intrinsics.b(this.text, label.text);
         }
     }
 
@@ -86,18 +76,11 @@
     public static final class Toggle extends ToolbarItem {
 
         public final @NotNull Icon icon;
-        public final @NotNull ToolbarAction type;
 
         public Toggle(@NotNull Icon icon, @NotNull ToolbarAction type) {
             super(type);
             Intrinsics.g(type, "type");
             this.icon = icon;
-            this.type = type;
-        }
-
-        @Override
-        public @NotNull ToolbarAction getType() {
-            return this.type;
         }
 
         @NotNull
@@ -118,19 +101,18 @@
                 return false;
             }
             Toggle toggle = (Toggle) other;
+            if (this.type != toggle.type) {
+                return false;
+            }
             // Icons are compared by identity, unlike Label's text and IconButton's icon, which go
             // through Intrinsics.b; two Toggles match only when they hold the same Icon instance.
-            if (this.icon != toggle.icon) {
-                return false;
-            }
-            return this.type == toggle.type;
+            return this.icon == toggle.icon;
         }
     }
 
 
     public static final class IconButton extends ToolbarItem {
 
-        public final @NotNull ToolbarAction type;
         public final @NotNull LocalImageResource icon;
         public final @Nullable String text;
 
@@ -142,12 +124,6 @@
             Intrinsics.g(type, "type");
             this.icon = icon;
             this.text = text;
-            this.type = type;
-        }
-
-        @Override
-        public @NotNull ToolbarAction getType() {
-            return this.type;
         }
 
         @NotNull
@@ -173,13 +149,15 @@
                 return false;
             }
             IconButton iconButton = (IconButton) other;
+            // The action is compared first: an identity check is cheaper than comparing the image
+            // resource or the text.
+            if (this.type != iconButton.type) {
+                return false;
+            }
             if (!Intrinsics.b(this.icon, iconButton.icon)) {
                 return false;
             }
-            if (!Intrinsics.b(this.text, iconButton.text)) {
-                return false;
-            }
-            return this.type == iconButton.type;
+            return Intrinsics.b(this.text, iconButton.text);
         }
     }
 
